The course detail offers a share link and a course name only as separate values, so every screen that shares a course must join them itself. Provide one ready-to-share text: name, then link on the next line; link alone without a name; empty without a link.

Today the model only hands back what was decoded. getShare_url returns share_url as it stands, and the header says every field comes back unchanged from its getter. Someone sharing a course therefore gets a bare link, or has to fetch the name too and decide how the two fit together and what happens when one is missing. That decision depends only on values this object already holds, so I want it made here once.

I add getShare_text beside getShare_url and leave the existing getter alone. Folding the name into getShare_url would be shorter, but it would break anything that opens or copies the link, and it would contradict the header's promise of unchanged values. The new value is computed on each call and not stored in a field, because Gson binds fields and a derived one would have no key in the response. The name follows the underscore style of the neighbouring getters.

The link decides whether there is anything to share. With share_url "/c/12" and course_name "Yoga Basics", getShare_url gives "/c/12" now and still does, while getShare_text gives "Yoga Basics", a line break, then "/c/12". With the same link and an empty name it gives "/c/12" with no stray blank first line. With an empty link it gives an empty string even when the name is present, so a caller can test one value before offering to share. The empty defaults cover only missing keys; an explicit JSON null can still put null in a string field, and plain concatenation would then print the word null. I treat that the same as missing, for both values.

The header needs a sentence too, since the class now offers one value that is not a decoded field. A test should pin down the four combinations of name and link being present or absent, repeat the absent cases with null, and check that getShare_url still returns the link alone. MyCourseDetailModel exposes this type through results and getResults, and neither is affected by an extra method.

@@ -2,7 +2,8 @@
  * Carries the detail of one course as decoded by Gson, with each field bound to its JSON key and
  * returned unchanged by a getter. When keys are missing, string fields default to empty and the
  * two double fields to 0.0. session_history and image have no initializer and stay null then. The
- * session history entries are MyCourseDetailHistoryListModel objects.
+ * session history entries are MyCourseDetailHistoryListModel objects. The one derived value is
+ * getShare_text, which is built from course_name and share_url and has no JSON key of its own.
  */
 package com.torbeza.model.mycourse;
 
@@ -89,6 +90,21 @@
         return share_url;
     }
 
+    /**
+     * Text for sharing the course: the name on one line and the link on the next. Without a name
+     * it is the link alone, and without a link it is empty, as there is then nothing to open. An
+     * explicit null in the response counts as missing.
+     */
+    public String getShare_text() {
+        if (share_url == null || share_url.isEmpty()) {
+            return "";
+        }
+        if (course_name == null || course_name.isEmpty()) {
+            return share_url;
+        }
+        return course_name + "\n" + share_url;
+    }
+
     public String getValue() {
         return value;
     }
